On the Alipay binding screen, one tap on the submit button sends the account and real name straight away. A user who is already bound may be looking at masked fields, so a typo can go out unseen and payouts then depend on it.

Before anything is sent, the user should see both values in plain text, next to the stored ones where they differ, and have to confirm. Choosing to go back and correct them should leave the fields readable. A bound user who changed nothing should be told so, and nothing should be sent.

At the moment submitBinding trims both fields, rejects an empty account or an empty name, and then calls viewModel.bindAlipay at once. Nothing sits between the tap and the request. The emptiness checks catch a missing value, but they cannot catch a wrong one, and a wrong value is the expensive mistake on a screen that decides where payouts go.

The problem is worst for a user who is already bound. The pre-fill sets isBound, copies the stored account and name into etAccount and etName, and changes the button to "修改". accountVisible starts false, so those fields open masked. The user can still type into them, hit a wrong key, and submit text that was never readable on the screen.

The second gap is that a bound user can tap "修改" without having changed anything. The screen keeps no record of what was stored when it opened, so submitBinding cannot tell a real change from an untouched form. It sends the same pair again, which achieves nothing for the user and looks as if a change was made.

I want a confirmation dialog between validation and the call to the view model. It repeats the trimmed values, because those are exactly the strings that will be sent. Showing the raw field contents could hide the difference that trimming makes. The positive button calls bindAlipay with the same two arguments as today, so the view model needs no change and the outcome still arrives through bindResult.

One alternative that the code suggests is to unmask the fields when the button is tapped and to require a second tap. That reuses refreshAccountVisibility, but it gives one button two meanings, and a quick double tap would pass straight through. It also does nothing for an unbound user, because refreshAccountVisibility returns early when isBound is false. A dialog gives both kinds of user the same clear step. I use the platform AlertDialog, since it needs only a Context and makes no further assumption about LoadingActivity.

To compare against the stored pair I keep it in two fields, boundAccount and boundName, filled in the same branch that sets isBound. Both are trimmed there, because the submitted values are trimmed too. Without that, a stored value with a trailing space would count as changed although the user touched nothing. I keep them as fields instead of reading UserRepository again on submit, so the comparison is always against what the user was shown when the screen opened.

For an unbound user both fields stay empty. That also covers a stored account without a name, or the reverse, because the branch does not run in that case. The dialog then has no previous value to show and prints only the new ones. The unchanged check tests isBound first, so a first binding can never be refused as unchanged.

Take a bound user with stored account "user01" and name "Demo" who changes the account to "user02". Today the tap calls bindAlipay("user02", "Demo") immediately, even if the field shows only masked characters. With the new step the dialog is titled "确认修改支付宝账户" and contains "支付宝账号：user02（原：user01）" and "真实姓名：Demo". The name line carries no previous value because it did not change, so the edited field stands out. The call with "user02" and "Demo" happens only after "确认提交".

If the same user taps the button with both fields untouched, or with only a space added after "user01", the present code sends ("user01", "Demo"). The new code finds both trimmed values equal to the stored ones, reports "信息未修改，无需提交" and returns. I report it through AppLog2.log, because the empty-name check just above it already gives its message that way. The screen stays open in this case, since no request is made and so no result follows from it.

The negative button needs some thought. Someone who picks "返回修改" has just spotted a mistake, and sending them back to a masked field would make them correct it blind. So that button sets accountVisible to true and calls refreshAccountVisibility. For a bound user this has the same effect as having switched the toggle to visible. For an unbound user the call returns early, which is right because those fields are plain text already. Closing the dialog with the back key or with a tap outside only dismisses it and leaves the masking as it was.

The dialog shows values that the fields may be hiding, and I accept that deliberately. It opens only after the user taps submit, and a confirmation made of masked characters would confirm nothing. The stored details still open masked, so merely entering the screen reveals no more than it does now.

The dialog also brings lifecycle concerns. Two quick taps could otherwise stack two dialogs, so I keep a reference in confirmDialog and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it and clears the reference before calling super. I do not restore the dialog after the activity is recreated. Nothing has been sent at that point, so the user only has to tap the button again.

LoginRouter starts this activity with a plain Intent that carries no extras, and this keeps working because the new step needs no input from the caller. Some comments do have to follow the behaviour. The header says the pair goes to Qz2BindAlipayVM once it is non-empty, and the comment on accountVisible names the toggle as the only way to unmask. Both would become false. The remark that bindAlipay returns nothing moves with the call into the positive button.

A test should pin down that a valid submission does not call bindAlipay until the positive button is tapped, and that it then calls it exactly once with the trimmed values. It should check that neither the negative button nor the back key sends anything, and that the negative button leaves a bound user's fields readable. Further cases are an unchanged bound pair, the same pair with surrounding spaces, a change to only one field, and a first binding whose message contains no "原：" part. It is also worth finishing the activity with the dialog open to confirm that the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or change an Alipay account and real name for payouts. On open it pre-fills
- * stored values and masks them behind a show/hide toggle, then sends a non-empty account and name
- * to Qz2BindAlipayVM. The screen closes when the view model publishes a result on bindResult.
+ * stored values and masks them behind a show/hide toggle. A non-empty account and name are then
+ * repeated in plain text in a confirmation dialog, and only confirming it sends the pair to
+ * Qz2BindAlipayVM; a stored pair that was not changed is not sent at all. The screen closes when
+ * the view model publishes a result on bindResult.
  * Masking only applies after the pre-fill has set isBound, which is why refreshAccountVisibility
  * runs after that step.
  */
@@ -14,6 +16,7 @@
 import app.util.AppLog2
 import span.SpanColorHelper
 import ui.topbar.TopViewInserter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.HideReturnsTransformationMethod
@@ -30,9 +33,21 @@
      */
     private var isBound = false
     /**
-     * Starts false, so stored account details open masked until the user taps the toggle.
+     * Starts false, so stored account details open masked until the user taps the toggle or
+     * chooses to go back from the confirmation dialog and correct them.
      */
     private var accountVisible = false
+    /**
+     * Stored account and name as they were when the screen opened, trimmed the way submitted input
+     * is. Both stay empty for an unbound user, so the dialog then has no previous value to show.
+     */
+    private var boundAccount = ""
+    private var boundName = ""
+    /**
+     * The confirmation dialog shown last, kept so that a second tap cannot stack another one and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getAction(): TopViewInserter {
         return TopViewInserter.DEFAULT
@@ -58,6 +73,8 @@
         // keeps its default text and the toggle stays hidden.
         if (existingAccount.isNotEmpty() && existingName.isNotEmpty()) {
             isBound = true
+            boundAccount = existingAccount.trim()
+            boundName = existingName.trim()
             binding.etAccount.setText(existingAccount)
             binding.etName.setText(existingName)
             binding.tvLogin.text = "修改"
@@ -99,6 +116,14 @@
             }
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone. Nothing has
+        // been sent at that point, so dismissing it loses no request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun refreshAccountVisibility() {
@@ -118,6 +143,15 @@
         }
     }
 
+    /**
+     * One line of the confirmation text. The stored value is added only when there is one and it
+     * differs, so a changed field stands out from an untouched one.
+     */
+    private fun describeChange(label: String, stored: String, entered: String): String {
+        if (stored.isEmpty() || stored == entered) return "${label}：${entered}"
+        return "${label}：${entered}（原：${stored}）"
+    }
+
     private fun submitBinding() {
         // Trimming means input made only of spaces is rejected as empty, and surrounding
         // whitespace is never sent.
@@ -131,8 +165,44 @@
             AppLog2.log("姓名不能为空")
             return
         }
-        // There is no return value here; the outcome arrives asynchronously through bindResult,
-        // observed in initViews.
-        viewModel.bindAlipay(aliIdentity, aliName)
+        // Sending the stored pair again would change nothing, so the user is told so instead of
+        // being asked to confirm it.
+        if (isBound && aliIdentity == boundAccount && aliName == boundName) {
+            AppLog2.log("信息未修改，无需提交")
+            return
+        }
+        showBindConfirmation(aliIdentity, aliName)
+    }
+
+    /**
+     * Repeats the trimmed values in plain text, because the fields themselves may still be masked
+     * when a bound user submits. Nothing is sent until the positive button is tapped; the back key
+     * or a tap outside closes the dialog and leaves the fields as they are.
+     */
+    private fun showBindConfirmation(aliIdentity: String, aliName: String) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val message = buildString {
+            append(describeChange("支付宝账号", boundAccount, aliIdentity))
+            append("\n")
+            append(describeChange("真实姓名", boundName, aliName))
+            append("\n\n")
+            append("请确认以上信息与打款到账的支付宝账户一致，信息有误将无法打款成功。")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isBound) "确认修改支付宝账户" else "确认绑定支付宝账户")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ ->
+                // There is no return value here; the outcome arrives asynchronously through
+                // bindResult, observed in initViews.
+                viewModel.bindAlipay(aliIdentity, aliName)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Correcting a masked field would mean typing blind. For an unbound user the
+                // refresh returns early, as the fields are plain text already.
+                accountVisible = true
+                refreshAccountVisibility()
+            }
+            .show()
     }
 }
